When a list row is built with invertInvestmentAmount set, an investment or security trade whose amount is zero gets a negative zero as its value, so the row can read as minus zero dollars. Zero has no direction, and a stray minus sign looks like money leaving the account. A zero amount should show as plain zero, while all other amounts keep inverting as they do today.

toItemInfo chooses the row's value by runtime type. For InvestmentTransaction and InvestingSecurityTrade it returns amount unchanged when invertInvestmentAmount is false, and amount * -1 when it is true. The result then goes to toDollar(2). The amount is probably a Double, since it is formatted as dollars with two decimals. In floating-point arithmetic, 0.0 * -1 is not 0.0 but -0.0, because multiplication combines the signs of its operands even when the result is zero. The standard Java formatters print the sign of a negative zero, so a formatter built on them gives something like -$0.00. toDollar is defined elsewhere, so its exact output still has to be checked, but this function should not be handing it a signed zero in the first place.

I want to invert by subtracting from zero, so the inverted branches become 0 - amount. Under the default rounding mode, 0 - 0.0 is positive zero, and for every non-zero value the subtraction gives exactly the negated number. Unary minus would not help, because -amount also turns 0.0 into -0.0. An explicit comparison with zero would work, but it adds another condition to both branches and ties the code to the literal type of amount. Normalising the sign inside toDollar would probably affect other screens, whereas the negative zero is created here.

Two inputs show the difference with the flag set. An InvestmentTransaction with an amount of 50.0 gives -50.0 under the present multiplication and -50.0 under the subtraction, so its text does not change. With an amount of 0.0, the present code passes -0.0 to toDollar(2), while the new code passes 0.0. An amount of -50.0 becomes 50.0 either way. With the flag left at its default of false, both branches still return amount itself, and the else branch never looks at the flag, so neither of those paths changes.

The same expression appears in both the InvestmentTransaction and the InvestingSecurityTrade branch, so both need the correction; otherwise a zero-amount security trade would still carry the sign. I keep the two type checks separate, so that each branch still reads amount from its own type, and I put the plain condition first instead of its negation, which makes the inverted case easier to spot. Because 0 - amount looks like an odd way to negate a number, the comment beside it has to give the reason, or someone may well simplify it back. The function's documentation should also state the promise about zero.

A test should pin down the value text for both types with the flag set: an amount of 0.0 must give the same text as it does with the flag off, and 50.0 must still come out negative. A very small amount that merely rounds to zero at two decimals is a separate matter. It is a genuine negative number after inversion, and how it is displayed remains a formatting decision for toDollar.

@@ -81,7 +81,8 @@
 
 /**
  * invertInvestmentAmount affects only investment and security-trade amounts; every other type
- * keeps its sign.
+ * keeps its sign. An amount of zero has no direction, so inverting it gives plain zero and never
+ * a negative zero.
  */
 fun AITransaction.toItemInfo(
     invertInvestmentAmount: Boolean = false
@@ -92,16 +93,17 @@
         description = date.toFormattedDateString(),
         value = when {
             // With the flag set, an amount of 50 becomes -50 before it is formatted as dollars
-            // with two decimals.
-            this is InvestmentTransaction -> if(!invertInvestmentAmount) {
+            // with two decimals. The amount is subtracted from zero instead of being multiplied
+            // by -1, because 0.0 * -1 is -0.0, which can be formatted with a minus sign.
+            this is InvestmentTransaction -> if (invertInvestmentAmount) {
+                0 - amount
+            } else {
                 amount
-            }else{
-                amount * -1
             }
-            this is InvestingSecurityTrade -> if(!invertInvestmentAmount) {
+            this is InvestingSecurityTrade -> if (invertInvestmentAmount) {
+                0 - amount
+            } else {
                 amount
-            }else{
-                amount * -1
             }
             else -> amount
         }.toDollar(2),
